The Projects page object cannot follow the "Create Project" button as the page changes. The button is remembered after its first lookup, so later checks fail once the page re-renders it, and a test cannot wait for it to become enabled, disabled or unavailable. We want tests to be able to ask for the button's current condition and wait for a given one. Creating a project should wait up to ten seconds for a visible, enabled button, then fail with a timeout, even when the button is missing. Timeouts here, including the page-load one, should say what was awaited.

The root of the trouble is the annotation on m_createProjectButton. With @CacheLookup the element found on first use is kept for the life of the page object. The Javadoc on the field already admits the consequence: if the page renders the button again, later calls can fail with a stale element. That makes any repeated check on the same page object unreliable, and repeated checks are exactly what a test of a changing button needs.

The second gap is that the class offers only snapshots. isCreateProjectEnabled answers for the instant of the call, and so does isCreateProjectAvailable. A test that expects the button to become enabled has to write its own polling loop, and with the cached element that loop can break on the very re-render it is waiting for.

createProject has the same weakness from the other side. It clicks straight away, waits for requests to finish and returns a ConfirmationInputDialog, whatever state the button was in. If the button still carries tb-disabled, the click probably opens nothing, and the failure then surfaces later, inside the dialog, far from its cause.

I start by dropping the cache. An uncached page factory field is located again each time a method is called on it, so a replaced button is simply found again. The custom CustomByAnyTestId annotation should probably behave like the standard locators in this respect, but its field decorator still has to be checked. The cost is one extra lookup per use, which is small for a single button.

Next I want one notion of what the button is like, instead of two booleans that callers must combine. Three values cover what a user can see: UNAVAILABLE when it is missing or not displayed, DISABLED when it is displayed with the disabling class, and ENABLED otherwise. getCreateProjectState reads this once, and waitForCreateProjectState polls until the wanted value appears. One waiting method with a parameter serves the positive and the negative cases alike, where separate methods for each would repeat the same loop.

Take a button whose class is first "tb-button tb-disabled" and which is then re-rendered as "tb-button". Today the first isCreateProjectEnabled returns false, and the second call on the same page object hits the remembered element and can throw StaleElementReferenceException. With the new lines the first read gives DISABLED, the next one locates the new element and gives ENABLED, and a wait for ENABLED returns at that point.

Now take a page where the button is absent. isCreateProjectAvailable gives false today because it catches NoSuchElementException, and it still gives false afterwards, since the state is UNAVAILABLE. A button that is present but not displayed also stays false. I let that method rest on the state so the two cannot drift apart.

isCreateProjectEnabled keeps its present result. It looks only at the class, so a hidden button without tb-disabled counts as enabled, and a missing one raises NoSuchElementException. Changing that could upset tests that rely on it. The new state checks visibility first and only then asks this method, so the looser answer does not leak into the wait. I extend the comment there so the difference is no surprise.

createProject then waits for ENABLED before clicking. For a button that is already ready, the condition is met on the first check and the call proceeds as before. For one that never becomes ready, the caller gets a TimeoutException after ten seconds. That includes the missing button, where the lookup would otherwise raise NoSuchElementException at once. This is a visible difference, but it is the honest meaning of waiting: absence may just mean that the page has not finished rendering. Any test that expects the quick exception has to be checked.

One race remains even without the cache. The element can be replaced between being located and being read, which raises StaleElementReferenceException. WebDriverWait ignores not-found exceptions by default but not this one, so I tell it to ignore stale elements as well and the next poll looks again. The plain getCreateProjectState lets the exception through, because a single read has no later attempt to fall back on, and its Javadoc says so.

Waiting for UNAVAILABLE has a trap of its own. Right after navigation the button may not be rendered yet, so the condition would hold immediately and prove nothing. I document that waitForLoad belongs before such a wait. I do not make waitForLoad depend on the Create Project button instead, since a user without the right to create projects may never get one, and loading would then time out for a page that is perfectly fine.

waitForLoad builds its own WebDriverWait with a literal 10. I move that into a shared helper with a named constant, so both waits have the same limit and the same handling of stale elements. Its condition is an anonymous ExpectedCondition, so unless it overrides toString a timeout can only print a class name. The wait puts the condition's text into its message, so overriding toString is enough to name the button that opens the action menu. The readiness signal itself and the ten seconds stay.

The same mechanism helps the new wait more than a fixed message would, because toString is evaluated when the timeout is built. It can report the last state read, so a failure tells DISABLED apart from UNAVAILABLE, which point to different causes. If every read were stale the last state would print as null, which is rare enough to accept. The conditions stay anonymous classes, in keeping with the existing one. Page objects are created in several places, such as the header navigation and the online site actions, and their constructors are not touched, so those callers are unaffected.

A test should pin down a few things: that a re-rendered button is read correctly through the same page object, that each of the three states is reported for a matching page, that a hidden button without tb-disabled counts as UNAVAILABLE, that createProject clicks only after the button turns enabled, and that both timeouts name what they waited for. A driver with a long implicit wait would slow each read of a missing button, so the negative case is worth timing in the real setup.

@@ -15,19 +15,45 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * The Page Object for the Projects page.
+ * <p>
+ * The {@code is...} and {@code get...State} methods report what the page shows at the moment of the
+ * call. The {@code waitFor...} methods poll the page and throw a {@code TimeoutException} that names
+ * what they were waiting for.
  *
  */
 public class ProjectsPage extends ContentModePage<ProjectsPage, TextCardViewGrid, ProjectsPage.ProjectsPageColumnHeaders> {
     static final String RELATIVE_URL = "projects";
     private static final String DISABLE_CLASS = "tb-disabled";
+    private static final int WAIT_TIMEOUT_IN_SECONDS = 10;
+
+    /**
+     * The states of the "Create Project" button, as a user of the page sees them.
+     *
+     */
+    public enum CreateProjectState {
+        /**
+         * The button is missing from the page, or present but not displayed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The button is displayed, but marked as disabled.
+         */
+        DISABLED,
+
+        /**
+         * The button is displayed and not marked as disabled.
+         */
+        ENABLED
+    }
 
     /**
      * Column Headers for the Projects Page.
@@ -103,19 +129,22 @@
     }
 
     /**
-     * The element is cached after the first lookup, so if the page re-renders the button later
-     * calls can fail with a stale element.
-     */
-    @CacheLookup
+     * The element is deliberately not cached: it is located again on every use, so the button is
+     * still found after the page re-renders it.
+     */
     @CustomByAnyTestId("action-create-project")
     private WebElement m_createProjectButton;
 
     /**
-     * Clicks on the "Create Project" button.
+     * Clicks on the "Create Project" button, as soon as it is displayed and enabled.
+     * Throws a {@code TimeoutException} if the button does not get there in time, which includes
+     * the case that it is missing from the page.
      *
      * @return {@link ConfirmationInputDialog}
      */
     public ConfirmationInputDialog createProject() {
+        // Clicking a disabled button would only show up later, as a dialog that never opened.
+        waitForCreateProjectState(CreateProjectState.ENABLED);
         click(m_createProjectButton);
         waitForAxiosRequestToFinish();
         return new ConfirmationInputDialog();
@@ -128,21 +157,61 @@
      */
     public boolean isCreateProjectEnabled() {
         // Enabled is decided only by the absence of the tb-disabled class, not by the disabled
-        // attribute.
+        // attribute. A hidden button without that class counts as enabled here; use
+        // getCreateProjectState() where visibility matters too.
         return !(m_createProjectButton.getAttribute("class").contains(DISABLE_CLASS));
     }
 
     /**
-     * Check whether the "Create Project" button exists.
-     *
+     * Check whether the "Create Project" button exists and is displayed.
+     *
+     * @return {@code true}, if the button is displayed, whether or not it is enabled
      */
     public boolean isCreateProjectAvailable() {
         // Returns false rather than throwing when the button cannot be located.
+        return getCreateProjectState() != CreateProjectState.UNAVAILABLE;
+    }
+
+    /**
+     * Gets the state the "Create Project" button is in right now.
+     * If the page replaces the button during the read, the {@code StaleElementReferenceException}
+     * is passed on; {@link #waitForCreateProjectState(CreateProjectState)} copes with that.
+     *
+     * @return {@link CreateProjectState}
+     */
+    public CreateProjectState getCreateProjectState() {
         try {
-            return m_createProjectButton.isDisplayed();
+            if (!m_createProjectButton.isDisplayed()) {
+                return CreateProjectState.UNAVAILABLE;
+            }
+            return isCreateProjectEnabled() ? CreateProjectState.ENABLED : CreateProjectState.DISABLED;
         } catch (NoSuchElementException ex) {
-            return false;
+            return CreateProjectState.UNAVAILABLE;
         }
+    }
+
+    /**
+     * Waits until the "Create Project" button is in the given state.
+     * Before waiting for {@link CreateProjectState#UNAVAILABLE} call {@link #waitForLoad()}, because
+     * the button is also unavailable while the page is still being rendered.
+     *
+     * @param expectedState the state to wait for
+     */
+    public void waitForCreateProjectState(final CreateProjectState expectedState) {
+        waitForPageCondition(new ExpectedCondition<Boolean>() {
+            private CreateProjectState m_lastState;
+
+            @Override
+            public Boolean apply(WebDriver driver) {
+                m_lastState = getCreateProjectState();
+                return m_lastState == expectedState;
+            }
+
+            @Override
+            public String toString() {
+                return "the Create Project button to be " + expectedState + ", last seen as " + m_lastState;
+            }
+        });
     }
 
     /**
@@ -177,9 +246,12 @@
 
     /**
      * Waits until the page is loaded properly.
+     * The "Create Project" button plays no part in this, since not every user gets to see it; use
+     * {@link #waitForCreateProjectState(CreateProjectState)} to wait for that one.
      */
     public void waitForLoad() {
-        // This wait condition will succeed when the button to open action menu appears
+        // This wait condition will succeed when the button to open action menu appears.
+        // Its toString() ends up in the message of the timeout.
         ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
             @Override
             public Boolean apply(WebDriver driver) {
@@ -193,10 +265,28 @@
                     return false;
                 }
             }
+
+            @Override
+            public String toString() {
+                return "the button to open the action menu of the Projects page to appear";
+            }
         };
 
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        wait.until(condition);
+        waitForPageCondition(condition);
+    }
+
+    /**
+     * Polls the page until the condition holds, or throws a {@code TimeoutException} whose message
+     * contains the text of the condition.
+     *
+     * @param condition the condition to wait for, with a {@code toString()} that describes it
+     */
+    private void waitForPageCondition(ExpectedCondition<Boolean> condition) {
+        // An element can be replaced between being located and being read. The wait does not ignore
+        // that by default; here the next poll simply looks again.
+        new WebDriverWait(WebDriverInstance.getDriver(), WAIT_TIMEOUT_IN_SECONDS)
+                .ignoring(StaleElementReferenceException.class)
+                .until(condition);
     }
 
 }
